When the subject list can't be loaded, whether the server answers with a code other than 200 or the request fails, the screen stays blank and says nothing. Users should get a brief on-screen message that loading failed and they should go back and retry.

The callback attaches an adapter to recyclerView only when response.getCode() is 200. There is no branch for any other code, and onError does nothing beyond printing the stack trace. Both failures therefore look the same to the user: an empty list that could equally mean there are no subjects or that the page is still loading. The class comment even describes this behaviour, so it has to change along with the code.

I want both failures to reach one small helper, showLoadFailure, so the wording cannot drift between them. A Toast suits this better than a dialog with a retry button: it needs no layout change, has no window to dismiss and adds no second request path. The text asks the user to go back and try again. Both adapters that open this screen do so with a plain startActivity, so reopening it probably issues a fresh request. The stack trace stays in onError, since it is still useful while debugging.

Two edge cases shape the helper. A response may arrive after the user has left, and a message about a closed screen would only confuse, so it checks isFinishing() first. I also can't be sure which thread onError arrives on. The success path touches recyclerView directly, so that one is probably the main thread, but the helper goes through runOnUiThread, which costs nothing when already there and keeps the Toast safe otherwise.

With a response code of 500, the present code skips the if and the user sees nothing; afterwards the list is still empty but the message appears. With a connection timeout delivered to onError, today there is only a printed trace; afterwards there is the trace and the same message. A 200 response still sets the adapter and shows no message, even if its data is an empty list. A test should pin down those three outcomes, plus silence when the activity is already finishing.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of subjects from a fixed endpoint and shows it in a vertical list. The title is set
  * to "考点背诵". The request is a POST with no parameters. The list gets an adapter only when the
- * response code is 200, so any other code, or a failed request, leaves the list empty. Errors are
- * only printed.
+ * response code is 200, so any other code, or a failed request, leaves the list empty and shows a
+ * short message asking the user to go back and try again. Errors are also printed.
  */
 package com.brinetor.iloveteacher.home.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +47,27 @@
             public void callback(SubjectInfo response) {
                 if(response.getCode()==200){
                     recyclerView.setAdapter(new MyVipKnowledgeListAdapter(GongjiSubjectListActivity.this, response.getData()));
+                }else{
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the request ended.
+                if(!isFinishing()){
+                    Toast.makeText(GongjiSubjectListActivity.this, "加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
